The end time extension of a conversation keeps two plain long values, the end time and the id of the message that set it, yet the code around them is more tangled than that needs. The rule for accepting a newer end time runs through a result flag, equality repeats a check it already makes, the hash spells out the same arithmetic twice, and both primitives carry a nullness annotation that cannot apply. Please simplify this so the message ordering rule is easy to read and document. Results, stored field names and public signatures must stay exactly as they are.

The heart of this class is the pair msgId and endTime, and the one rule that binds them: an end time from an older message must not replace one from a newer message. That rule lives in resetEndTime, and it is the part I most want a reader to grasp at a glance. Today the method starts with isUpdate set to false, tests this.msgId <= msgId, does its two assignments inside the branch, turns the flag to true and returns it at the end. The flag carries no information beyond which branch ran.

I turn the condition round so the refusal comes first: if msgId is less than this.msgId, return false, otherwise store both values and return true. For longs, the opposite of "stored is less than or equal to incoming" is exactly "incoming is less than stored", so no case moves from one side to the other. The tie is the case to watch, because writing the guard with <= would silently reject a repeated message id. The strict comparison keeps ties passing.

Take a stored msgId of 5 with endTime 1000. A call with time 2000 and msgId 5 passes the present test, since 5 <= 5, so endTime becomes 2000 and the result is true. With the guard, 5 < 5 is false, the method falls through, endTime becomes 2000 and the result is true again. A call with time 3000 and msgId 4 fails the present test and returns false with the fields untouched; under the guard 4 < 5 holds and it returns false before any assignment.

The return value matters beyond this class. ConversationImpl calls resetEndTime with the end time from a header and the id of the message, and branches on the result, so a flipped tie or a lost true would change what happens after a message arrives. I therefore keep the signature and both outcomes as they are. The explanation of ties now sits inside the body next to the condition; I move it into a Javadoc comment, because it describes the contract a caller relies on and not a detail of the branch.

The two fields are primitives, yet each is marked @NonNull. A long can never be null, so the annotation says nothing true or useful, and it invites a reader to wonder whether the type was once boxed or whether an absent JSON value is meant to be rejected. I drop it from both, along with the import that only served them. The @SerializedName values msg_id and end_time stay untouched, because they are the names under which the data is read and probably also saved.

I considered the opposite course of boxing the fields to Long so that the annotation would mean something. That would bring in a null state where there is now a default of zero, and it would force null handling into the comparison in resetEndTime. It solves no problem that the lines have, and it would probably alter how a missing field behaves. Keeping the primitives and dropping the annotation is the smaller and more honest step.

In equals, the present expression tests identity, then o != null, then the instanceof, then isSaveConversationIdTo(o), the last three wrapped in parentheses that spread over five lines. The instanceof operator already yields false for null, so the explicit null test can never decide anything. I write the identity case as an early return and the rest as a single conjunction. For null, both forms give false and neither reaches isSaveConversationIdTo; for an object of another type, the same holds.

In hashCode, the line for endTime and the line for msgId repeat the whole formula: multiply by 31, then add the long folded by XOR of its halves. Two copies of a shift and a cast are two chances to mistype one, and the explanation has to hover above both. I put the step into one private static helper that takes the running hash and a long. The call order stays endTime first and msgId second, since swapping them would give different numbers.

To check the arithmetic, suppose super.hashCode() returns 7, endTime is 4294967298 and msgId is 5. The high half of endTime is 1 and the low half is 2, so it folds to 3, and 31 times 7 plus 3 is 220. The second step gives 31 times 220 plus 5, which is 6825. The nested helper calls compute the same 220 and then the same 6825. I prefer my own helper to the static Long.hashCode(long), because that method arrived with Java 8 and older Android versions lack it, while boxing through Long.valueOf would allocate only to do the same fold.

There is one oddity here that I leave alone on purpose. Equality ignores endTime and msgId, while the hash includes both, so two extensions that count as equal can still have different hashes. Bringing them into line would change the results of one method or the other, and collections elsewhere may depend on the present values. That deserves its own decision, and mixing it into a simplification that promises identical results would hide it.

A test should pin the ordering rule first: a higher id, an equal id and a lower id, checking both the return value and getEndTime after each call. The lower id case should be followed by another call with the same lower id, to show that a refusal leaves the stored id in place as well. For equality, null and an object of a foreign type should both give false. For the hash, one instance with an end time above 32 bits is worth comparing against the written-out formula, because small values would not reveal a lost high half.

@@ -6,8 +6,6 @@
  * list is triggered, but only if the manager still holds the conversation.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
-
-import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
@@ -22,11 +20,9 @@
     @Transient private static final String KEY = "END_TIME";
 
     @SerializedName("msg_id")
-    @NonNull
     private long msgId;
 
     @SerializedName("end_time")
-    @NonNull
     private long endTime;
 
     public ConversationExt_EndTime() {
@@ -66,38 +62,46 @@
         return endTime > 0;
     }
 
+    /**
+     * Stores an end time unless its message is older than the one that set the current time.
+     * Ties pass. With stored msgId 5, a call with msgId 5 still overwrites endTime and returns
+     * true, while msgId 4 changes nothing and returns false.
+     *
+     * @param time  the end time to store
+     * @param msgId the id of the message that carries this end time
+     * @return true if the end time and the message id were stored, false if nothing changed
+     */
     public boolean resetEndTime(long time, long msgId) {
-        boolean isUpdate = false;
-        // Ties pass. With stored msgId 5, a call with msgId 5 still overwrites endTime and returns
-        // true, while msgId 4 changes nothing and returns false.
-        if (this.msgId <= msgId) {
-            endTime = time;
-            this.msgId = msgId;
-            isUpdate = true;
+        if (msgId < this.msgId) {
+            return false;
         }
 
-        return isUpdate;
+        endTime = time;
+        this.msgId = msgId;
+        return true;
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality rests only on identity and the inherited isSaveConversationIdTo check; endTime
         // and msgId are not compared.
-        return o == this
-                || (
-                        o != null
-                                && (o instanceof ConversationExt_EndTime)
-                                && isSaveConversationIdTo(o)
-                           );
+        if (o == this) {
+            return true;
+        }
+
+        return o instanceof ConversationExt_EndTime && isSaveConversationIdTo(o);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Each long is folded into an int by XOR of its high and low 32 bits before being mixed in
-        // with the factor 31.
-        result = 31 * result + (int) (endTime ^ (endTime >>> 32));
-        result = 31 * result + (int) (msgId ^ (msgId >>> 32));
-        return result;
+        return mixIntoHash(mixIntoHash(super.hashCode(), endTime), msgId);
+    }
+
+    /**
+     * Folds a long into an int by XOR of its high and low 32 bits and mixes it into the running
+     * hash with the factor 31.
+     */
+    private static int mixIntoHash(int hash, long value) {
+        return 31 * hash + (int) (value ^ (value >>> 32));
     }
 }
